Removing someone from the blacklist is heavier than it needs to be. Each tap sends the removal, then fetches the whole blacklist again, resolves every remaining id to a user once more, and swaps in a new adapter, which also throws away the scroll position. The button can be tapped again while a removal is still running, and a failed removal leaves the loading dialog up. The removed person should disappear from the list at once and everyone else should stay put. The empty-state label should follow what is actually on screen, and the row should not accept a second tap while its removal is pending.

Today the screen has one way to get rows onto the list: `requestData`. It calls `usersBlacklist`, passes the page's items to `userActionBatch` unless the page is empty, and then builds a brand-new `MyBlackListAdapter` around the result and sets it on `mBlackList`. Row removal goes through the same path. The click listener in `getView` calls `removeFromBlacklist` with a `StringId`, and on success it calls `requestData()` again. So one tap costs three network calls, the list is replaced wholesale, and the user is dropped back to the top of a long list after every removal.

The cause is that the adapter owns an immutable snapshot. Its `userInfoList` is whatever list it was constructed with, sometimes `Collections.emptyList()`, so nothing can be taken out of it. Refetching was the only way to show a change. Once the adapter holds a list it owns and can edit, the removal result can be applied locally. The server has already confirmed that exactly that id is gone, so there is nothing new to learn by asking again.

I'll keep a single adapter in a field, created in `initView` with an empty list and set on `mBlackList` once. It copies whatever it is given into its own `ArrayList`. It gains `setUsers`, which clears, refills and notifies, and `removeUser`, which walks the list with an `Iterator` and drops every entry whose `getId()` equals the given id. The constructor keeps its `List<User>` parameter and just delegates to `setUsers`, so the existing `new MyBlackListAdapter(Collections.emptyList())` style still compiles. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

I could instead patch `requestData` to remember the scroll position and restore it after the new adapter is set. The code itself half-suggests that, because requestData is already the single entry point. But it would keep the two extra requests and the full dialog round trip for every removal, and restoring a position on a list whose length just changed is fiddly. Editing the adapter in place is simpler and cheaper, and it is what the list widget is built for.

The success handler of `requestData` also gets simpler. A null item list and an empty one already lead to the same outcome, so I collapse the three branches into one line. That line picks `result.getItems()` or `Collections.<User>emptyList()`, hands it to `mAdapter.setUsers`, and then calls a small `updateEmptyState` helper. The helper sets `isShowData` to `GONE` when the adapter has rows and to `VISIBLE` otherwise. This also fixes an asymmetry: the current code only ever makes the label visible and never hides it again. A later non-empty load would therefore leave a stale label on screen. Within this activity that is hard to reach today, but with in-place updates the label must follow the count both ways.

The removal itself moves into an activity method, `removeFromBlacklist(User)`, and the row listener just calls it with the row's final `userInfo`. The listener is still set on every bind, so a recycled row removes the user it currently shows, as the existing comment says. A pending set, `mRemovingIds`, holds the ids whose request is in flight. If `add` returns false, a removal for that user is already running and the method returns without doing anything. Otherwise it notifies the adapter so the row redraws with its button disabled, shows the `LoadDialog`, and sends the request. In `getView` the button's enabled state and alpha come from whether the row's id is in that set. This survives recycling, because the state lives on the id rather than on a view.

On success the handler dismisses the dialog, drops the id from the pending set, calls `mAdapter.removeUser(userId)`, and calls `updateEmptyState()`. On failure it dismisses the dialog, drops the id, and notifies the adapter so the button comes back. It then forwards the throwable to the action from `ErrorHandleAction.create()`, so whatever error display the app does today still happens. That action is already passed as the error callback to RxJava 1's two-argument `subscribe`, so it is an `Action1<Throwable>`. I can hold it in a local of that type and call `call(throwable)` on it, which needs an import of `rx.functions.Action1`. One difference a user will notice is that the dialog is now dismissed on a failed removal. Before, neither the removal path nor anything in this file dismissed it on error. If `ErrorHandleAction` also dismisses it, a second dismiss is probably harmless, but that is worth checking.

Take a first example: the blacklist holds users A and B, and A's button is tapped once. Now the removal succeeds, then `usersBlacklist` returns a page containing only B, then `userActionBatch` resolves B. A new adapter with one row is set, and the list jumps to the top. With the change, there is one request. Its success removes A from the adapter's list, the view shows B in place, and `updateEmptyState` keeps the label hidden because the count is 1.

The second example is the last entry, or a double tap. If only A is listed and A is removed, the present code refetches, gets an empty page, emits an empty `PageResult`, and shows the label. The new code reaches the same visible state locally, because the count drops to 0 and `updateEmptyState` sets `VISIBLE`. If A's button is tapped twice quickly, the present code fires two removals for the same id and two full refetches. The new code disables the button on the first tap, and the second call returns early anyway because `mRemovingIds.add` gives false.

Some edge cases need checking. `removeUser` removes every row with a matching id, not just the first, so if the server ever lists someone twice, both rows go. That matches what a refetch would show after the removal. I assume `getId()` returns a `String`, since it is wrapped in a `StringId` and passed as the id to `getPortraitUri`; that is why the pending set is `Set<String>`. An id is only taken out of `mRemovingIds` in the two callbacks. If the activity is torn down mid-request, the set dies with it, and nothing leaks across screens.

`requestData` still exists and is still called from `onCreate`, so the initial load behaves the same apart from the label handling. It still shows the dialog and dismisses it at the start of the success handler, as its comment says. The comment that describes a fresh adapter per load becomes false and goes. The class header also describes removals calling `requestData` and the list being rebuilt from scratch, so I rewrite it to describe the single adapter and the in-place removal.

Imports: `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, plus `rx.functions.Action1`, placed in the existing alphabetical groups. `Collections` and `List` stay, because both are still used.

A screen test that starts the activity should check a few things. After a removal succeeds, the adapter count drops by exactly one and the remaining rows keep their order. The blacklist and batch endpoints are not hit again. Removing the last entry makes the empty label visible. While a removal is pending, the row's button reports disabled, and a second click issues no second request. A failed removal leaves the row in the list with its button enabled again. Those cases capture both the new behaviour and the outcomes that must match the old refetch path.

@@ -1,8 +1,8 @@
 /*
  * Shows the blacklist returned by the server and lets each entry be removed. requestData fetches
- * the blacklisted ids, resolves them to user records in one batch call, and installs a new adapter
- * holding the result. Each row's button removes that user on the server and then calls requestData
- * again, so the list is rebuilt from scratch rather than edited in place.
+ * the blacklisted ids, resolves them to user records in one batch call, and loads the result into
+ * the screen's single adapter. Each row's button removes that user on the server and, on success,
+ * drops the row from the adapter in place, so the rest of the list and its scroll position stay.
  */
 package cn.rongcloud.im.ui.activity.mine;
 
@@ -29,11 +29,16 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BlackListActivity extends BaseActivity {
@@ -44,6 +49,15 @@
      */
     private TextView isShowData;
     private ListView mBlackList;
+    /**
+     * Single adapter kept for the activity's lifetime; loads replace its contents and removals
+     * drop rows from it directly.
+     */
+    private MyBlackListAdapter mAdapter;
+    /**
+     * Ids whose removal request is still in flight, so their buttons stay disabled.
+     */
+    private final Set<String> mRemovingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +84,11 @@
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             LoadDialog.dismiss(mContext);
-            // A null item list and an empty one lead to the same outcome: an empty adapter plus
-            // the empty-state label.
-            if (result.getItems() != null) {
-                if (result.getItems().size() > 0) {
-                    // A fresh adapter is set on each load instead of updating the old one.
-                    MyBlackListAdapter adapter = new MyBlackListAdapter(result.getItems());
-                    mBlackList.setAdapter(adapter);
-                } else {
-                    MyBlackListAdapter adapter = new MyBlackListAdapter(Collections.emptyList());
-                    mBlackList.setAdapter(adapter);
-                    isShowData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                MyBlackListAdapter adapter = new MyBlackListAdapter(Collections.emptyList());
-                mBlackList.setAdapter(adapter);
-                isShowData.setVisibility(View.VISIBLE);
-            }
+            // A null item list and an empty one lead to the same outcome: no rows plus the
+            // empty-state label.
+            List<User> users = result.getItems() != null ? result.getItems() : Collections.<User>emptyList();
+            mAdapter.setUsers(users);
+            updateEmptyState();
         }, ErrorHandleAction.create());
 
     }
@@ -95,15 +97,72 @@
     private void initView() {
         isShowData = findViewById(R.id.blacklsit_show_data);
         mBlackList = findViewById(R.id.blacklsit_list);
+        mAdapter = new MyBlackListAdapter(Collections.emptyList());
+        mBlackList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the empty-state label when the adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        isShowData.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the user on the server and, on success, drops the matching row in place. A second
+     * request for a user whose removal is still pending is ignored.
+     */
+    private void removeFromBlacklist(final User user) {
+        final String userId = user.getId();
+        if (!mRemovingIds.add(userId)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        LoadDialog.show(BlackListActivity.this);
+        final Action1<Throwable> errorAction = ErrorHandleAction.create();
+        ServiceManager.api().removeFromBlacklist(new StringId(userId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            LoadDialog.dismiss(mContext);
+            mRemovingIds.remove(userId);
+            mAdapter.removeUser(userId);
+            updateEmptyState();
+        }, throwable -> {
+            // The row stays and its button is enabled again so the removal can be retried.
+            LoadDialog.dismiss(mContext);
+            mRemovingIds.remove(userId);
+            mAdapter.notifyDataSetChanged();
+            errorAction.call(throwable);
+        });
     }
 
 
     class MyBlackListAdapter extends BaseAdapter {
 
-        private List<User> userInfoList;
+        private final List<User> userInfoList = new ArrayList<>();
 
         public MyBlackListAdapter(List<User> userInfoList) {
-            this.userInfoList = userInfoList;
+            setUsers(userInfoList);
+        }
+
+        /**
+         * Replaces all rows with the given users.
+         */
+        void setUsers(List<User> users) {
+            userInfoList.clear();
+            userInfoList.addAll(users);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row whose user has the given id.
+         */
+        void removeUser(String userId) {
+            Iterator<User> iterator = userInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -139,16 +198,16 @@
 
 
             holder.mName.setText(userInfo.getNickName());
+            // The button state follows the user's id, so a recycled row never keeps another
+            // user's pending state.
+            boolean removing = mRemovingIds.contains(userInfo.getId());
+            holder.mStateBtn.setEnabled(!removing);
+            holder.mStateBtn.setAlpha(removing ? 0.5f : 1f);
             // Set on every bind so a recycled row removes the user it now shows.
             holder.mStateBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoadDialog.show(BlackListActivity.this);
-                    ServiceManager.api().removeFromBlacklist(new StringId(userInfo.getId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                        // After a successful removal the whole list is fetched again; requestData
-                        // shows its own dialog and replaces the adapter.
-                        requestData();
-                    }, ErrorHandleAction.create());
+                    removeFromBlacklist(userInfo);
                 }
             });
 
